On the link screen, the link label can be clicked while the email or password is still missing, and it then starts a link attempt that has no usable credentials. The label should start linking only when an email and a password have both been entered. Until then it should look visibly less prominent, so that the user can tell that something is still to be filled in.

The lambda passed to `n_2.e` calls `viewModel.link()` on every click, without looking at `viewModel.email` or `viewModel.password`. The border is also always `3f * scale` wide, so the label looks equally ready whether the form is empty or complete. `LinkView` shows this view for `LinkMode.Default`, so an empty form is probably the first thing a user sees here. I don't know whether `link()` rejects empty credentials itself. That should be checked, because any message it gives for empty input would no longer be reached from this label.

I put the condition in one private function, `isReadyToLink`, and use it for both the click and the border width, so the look and the behaviour follow the same rule. The email must not be blank, because whitespace alone can't identify an account. The password only has to be non-empty: a password of spaces is odd, but this view has no grounds to reject it. I don't check the format of the email, since deciding what counts as a valid address belongs with whatever handles the link request.

The other obvious route is to switch the click off through the arguments of `n_2.e`. The second argument is already `false`, yet the label is meant to be clickable, so the `7` near the end probably affects how that argument is treated. Checking inside the lambda avoids depending on that. It also reads the view model at the moment of the click rather than a value captured when the view was drawn. For the visual cue I vary only the border width, which this view already scales, so no new text resource or colour is needed. The label keeps its place in the layout and may still give its usual press feedback while the form is incomplete.

Take a scale of 1.5 with both fields empty. Today the border width is 4.5 and a click calls `link()`. With the new condition the width is 1.5 and a click does nothing. With the email `user` and the password `pw`, the width is 4.5 and the click calls `link()`, both before and after. An email of two spaces with the password `pw` calls `link()` today and won't afterwards, while `user` with a single space as the password still goes through.

The header comment says that each field reads its value on every pass and writes each change straight back. The border should therefore follow the typing, because the width is computed from the same values during a pass. The comment above the click and the header both need to mention the new condition. A test should pin down that `link()` isn't called when either field is empty or the email is only whitespace, and that it's called once per click when both are filled. It should also cover clearing a field after the form was complete, which must block the click again.

@@ -3,7 +3,8 @@
  * viewModel.email and viewModel.password, and a bordered clickable label that calls
  * viewModel.link. As in LinkChoiceView, one scale factor is read from SizeCalculatorImpl and kept
  * through composer_, and every padding, spacer and text size is a multiple of it. Each field reads
- * its current value on every pass and writes each edit straight back to the view model.
+ * its current value on every pass and writes each edit straight back to the view model. The label
+ * calls viewModel.link only when both fields are filled in, and has a thinner border until then.
  */
 package ui.home.link
 
@@ -46,6 +47,14 @@
 import w1.c0_2
 
 object LinkDefaultView {
+
+  // An email of only whitespace counts as missing. A password may consist of any characters, so it
+  // only has to be non-empty.
+  private fun isReadyToLink(viewModel: LinkViewModel): Boolean {
+    val email = viewModel.email.value as String
+    val password = viewModel.password.value as String
+    return email.isNotBlank() && password.isNotEmpty()
+  }
 
   fun showLinkDefault(appViewModel: AppViewModel, viewModel: LinkViewModel, composer: k_2, changed: Int) {
     var composer_ = composer
@@ -167,11 +176,21 @@
     )
     p0_2.a(m0_2.o(h_2.h8, f2.h_2.i(16f * scale)), composer_, 6)
     val modifier = s0.d_2.a(h_2.h8, a0.g_2.h())
-    val relAndBorder = s.i_2.g(modifier, f2.h_2.i(3f * scale), c2_2.b.i(), a0.g_2.h())
-    // The click calls viewModel.link directly, with none of the SingleSoundPlayer call that the
-    // LinkChoiceView labels make first.
+    // The border is thinner while a field is missing, to show that the label does nothing yet.
+    val borderWidth = if (isReadyToLink(viewModel)) 3f else 1f
+    val relAndBorder = s.i_2.g(
+        modifier,
+        f2.h_2.i(borderWidth * scale),
+        c2_2.b.i(),
+        a0.g_2.h()
+    )
+    // The click calls viewModel.link with none of the SingleSoundPlayer call that the
+    // LinkChoiceView labels make first. The fields are checked again at click time, so the click
+    // always goes by the current values.
     val boxMeasurePolicy = n_2.e(relAndBorder, false, null, null, {
-      viewModel.link();
+      if (isReadyToLink(viewModel)) {
+        viewModel.link();
+      }
     }, 7, null);
 
     // As in LinkChoiceView, 32*scale and 10*scale alternate, so at scale 1.5 the label gets 48,
